A failed or empty pull-down refresh in the plan photo album throws away every photo already loaded and puts the full error panel in place of the grid. An empty reply to a pull-up has a similar flaw: the page position still moves on, so the next pull-up skips a page.

A load that brings no photos should cost the user nothing. Photos on screen stay, a short toast explains the failed refresh, and later pull-ups continue from the last page that really arrived, without mixing in pages of a replaced list. With nothing loaded yet, the error panel appears as today.

The root of the problem is when the paging state changes. On a pull-down with network, the listener clears starPlanPhotoAlbumArrayListTemp, sets page to 1 and offset to null, and only then starts the first-page task. The old state is gone before anything is known about the answer. If the request then fails, there is nothing left to fall back on, even though the photos were fine a moment ago.

The handler makes the loss visible. INIT_NETWORK_ERROR and INIT_NO_RESULT always show the error panel and hide the grid, whether this is the very first load or a refresh of an album full of photos. The offline pull-down already behaves better: ON_REFRESH_NETWORK_ERROR ends the refresh, shows a toast and leaves the grid alone. A refresh that fails after the network check deserves the same treatment. INIT_NO_RESULT also never calls onRefreshComplete, so an empty refresh leaves the pull animation unfinished behind the panel.

Load-more has the mirror image of this. It raises page before the request and lowers it only in onRestException. Take an album with pages 1 and 2 loaded, so page is 2. A pull-up sends 3, the server answers with an empty list, and page stays at 3. The next pull-up sends 4, so photos that turn up on page 3 in the meantime are skipped. With the new lines the first pull-up still sends 3, page stays at 2 after the empty answer, and the next pull-up sends 3 again.

The lowering in onRestException is fragile too. If a refresh resets page to 1 while a load-more is still running and that load-more then fails, page drops to 0. Computing the wanted number into a local and raising the field only on success removes the need to undo anything, so that arithmetic disappears.

So the rule I want is simple: list, page, offset and allcount change only when a page with photos has arrived. The first-page task no longer reads the fields for its request. It always asks for page 1 with a null offset, which is what the fields hold today after a reset, so the server sees the same request as before. The two listeners then have nothing to reset and just start the task.

In the first-page callback I use the local list that is already built there. Today the loop fills both that list and the temp list. I fill only the local one and then assign it to the temp field in a single step. I prefer that to clearing the temp list in place, because the callback runs off the UI thread while the handler copies from that list, and a swap never exposes a half-filled first page. The price is that the field now points to a different list after each refresh, which is harmless because the handler copies its items out.

The allcount assignment has to move as well. Today it runs for any non-null response, even one with an empty list. If the old photos now survive an empty refresh, allcount must survive with them, otherwise the adapter could later be given a total that belongs to the empty answer. Inside the non-empty branch it changes together with page and the list.

For the two failure codes I put one helper in front of the handler. It ends the pull animation, then looks at the displayed list. If that holds photos, it shows a toast and returns; if not, it shows the error panel with the same image and text as now. The alternative was to let the tasks pick a different message code depending on whether photos exist, but that decision would then sit on the request thread, away from the views it is about. The handler already owns the grid and the panel.

The toast texts are ones the file already uses. A network failure during a refresh takes idol_on_refresh_network_error, the text of the offline pull-down. An empty or null answer takes idol_on_access_data_error, the text the panel uses for that case. Treating an empty first page as a data error rather than as a truly emptied album follows how the screen treats it today. It does mean that an album emptied on the server keeps its old photos on screen until the activity is opened again, and I accept that.

As a concrete case, take 40 photos over two pages and a pull-down whose request throws. Under the present lines the temp list is empty, page is 1, offset is null, the grid is invisible and the panel fills the screen. Under the new lines the temp list still has 40 items, page is 2, offset still holds the time taken from the earlier first page, and the user sees the grid and a toast. A pull-up straight afterwards asks for page 3.

Raising page late has one consequence I need to cover. Two load-more tasks running together would now both ask for the same page, and a load-more that outlives a refresh could append a page of the old list to the new one. The pull-to-refresh widget probably does not report a second pull while the first is running, but I don't want correctness to rest on that. The load-more callback therefore appends only if its number is still page + 1 and its offset still equals the current one.

Comparing the offset is enough; I don't need a separate counter for list replacements. The offset is the public time of the first item of the first page. If a refresh brings a new first item, the offsets differ and the old page is left out. If the first item has the same time, the old page was requested with exactly the values a new request would use, so appending it is right. A page that is left out still sends MODE_LOAD_MORE, which redraws the unchanged list and ends the animation.

The error-panel retry stays almost as it is. The panel now appears only when no photos are displayed, so a retry without network still lands on the panel and never on the toast. The other screens that launch this activity only pass an intent, and nothing about that changes. Several comments describe the reset, the early increment or the panel after a failed refresh, and I correct those so they match the new rule.

Tests should pin down the state after each outcome. A refresh that throws or returns an empty list with photos present must leave the item count, page, offset and allcount unchanged, keep the grid visible and end the animation. The same failures with an empty list must show the panel. An empty later page followed by another pull-up must send the same number twice. A successful refresh after two loaded pages must leave only the new first page with page at 1, and a late page carrying an outdated offset must not be appended.

@@ -3,7 +3,7 @@
  * received in the launching intent. onCreate wires up the views, listeners and a broadcast
  * receiver, then starts InitMainPlanDetailPhotoAlbumDataTask. Pull-down and the error panel
  * restart that task, and pull-up runs LoadMoreMainPlanDetailPhotoAlbumDataTask. Both tasks build a
- * request from page and offset, append the results to starPlanPhotoAlbumArrayListTemp on their own
+ * request for one page, store the results in starPlanPhotoAlbumArrayListTemp on their own
  * thread, and send a message code to handler. Its doHandlerStuff copies the accumulated list into
  * the adapter and switches between spinner, grid and error panel. page, offset, allcount and the
  * temp list are the state the tasks and the handler share.
@@ -125,25 +125,26 @@
 	 */
 	private ArrayList<StarPlanPhotoAlbum> starPlanPhotoAlbumArrayList = new ArrayList<StarPlanPhotoAlbum>();
 	/**
-	 * Accumulates every item loaded since the last reset: each task appends its page, and a
-	 * pull-down or error-panel retry clears it before a new first page. The request callbacks
-	 * write it and doHandlerStuff reads it.
+	 * Holds every item of the loaded pages: a first page that arrives with photos takes the place
+	 * of the whole list, and a later page is appended. A load that brings nothing leaves it alone.
+	 * The request callbacks write it and doHandlerStuff reads it.
 	 */
 	private ArrayList<StarPlanPhotoAlbum> starPlanPhotoAlbumArrayListTemp = new ArrayList<StarPlanPhotoAlbum>();
 	
 	private MainReceiver mainReceiver;
 
 	/**
-	 * 1-based page number sent with each request. Load-more raises it before its request and
-	 * lowers it again if the request throws. For example, after the first page it is 1, a pull-up
-	 * sends 2, and an exception brings it back to 1, while an empty reply leaves it at 2.
+	 * 1-based number of the last page in the temp list. Load-more asks for the page after it and
+	 * raises it only when that page arrives with photos. For example, after the first page it is
+	 * 1, a pull-up sends 2, and an exception or an empty reply leaves it at 1, so the next pull-up
+	 * sends 2 again.
 	 */
 	private int page = 1;
 	
 	/**
 	 * null until a first page arrives. The first-page response sets it to the public time of that
-	 * page's first item, and later pages send that value unchanged. It is reset to null together
-	 * with page.
+	 * page's first item, and later pages send that value unchanged. A failed or empty refresh
+	 * keeps it, together with page.
 	 */
 	private String offset = null;
 
@@ -165,10 +166,34 @@
 	}
 
 	/**
+	 * Ends a first-page load that brought no photos. If photos of an earlier load are shown, they
+	 * stay and only a toast appears; otherwise the error panel takes the place of the grid.
+	 */
+	private void showFirstPageError(int tipImageId, int tipTextId, int toastTextId) {
+		// Needed when this follows a failed pull-down, which leaves the grid refreshing until
+		// onRefreshComplete is called.
+		pullToRefreshGridView.onRefreshComplete();
+
+		if (starPlanPhotoAlbumArrayList.size() > 0) {
+			UIHelper.ToastMessage(context, getResources().getString(toastTextId));
+			return;
+		}
+
+		imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView), tipImageId);
+		errorTipTextView.setText(context.getResources().getString(tipTextId));
+		refreshImageView.clearAnimation();
+		refreshImageView.setVisibility(View.INVISIBLE);
+
+		errorLinearLayout.setVisibility(View.VISIBLE);
+
+		pullToRefreshGridView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Applies the UI change for a message code sent by the tasks or listeners. Success codes
 	 * rebuild the adapter's list and show the grid, and error codes show the error panel or a
-	 * toast. Every case except INIT_NO_RESULT and default calls onRefreshComplete to end the pull
-	 * animation.
+	 * toast. Every case except default calls onRefreshComplete to end the pull animation, the two
+	 * INIT codes through showFirstPageError.
 	 */
 	public void doHandlerStuff(Message msg) {
 		switch (msg.what) {
@@ -200,38 +225,18 @@
 			pullToRefreshGridView.setVisibility(View.VISIBLE);
 			pullToRefreshGridView.onRefreshComplete();
 			break;
-		// Reached when the first-page response is null or has an empty list. Shows the error panel
-		// with the access-data image and text and hides the grid.
+		// Reached when the first-page response is null or has an empty list.
 		case INIT_NO_RESULT:
 			Logger.LOG(TAG, ">>>>初始化时，没有返回数据>>>>");
-			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView),
-					R.drawable.idol_access_data_error);
-			errorTipTextView.setText(context.getResources().getString(R.string.idol_on_access_data_error));
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
-
-			errorLinearLayout.setVisibility(View.VISIBLE);
-
-			pullToRefreshGridView.setVisibility(View.INVISIBLE);
+			showFirstPageError(R.drawable.idol_access_data_error, R.string.idol_on_access_data_error,
+					R.string.idol_on_access_data_error);
 			break;
-		// Same panel as INIT_NO_RESULT but with the network-error image and text. It is reached
-		// when the first load or a retry from the panel has no network, and when a first-page
-		// request (also that of a pull-down refresh) fails.
+		// Reached when the first load or a retry from the panel has no network, and when a
+		// first-page request (also that of a pull-down refresh) fails.
 		case INIT_NETWORK_ERROR:
 			Logger.LOG(TAG, ">>>>初始化时，网络异常>>>>");
-			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView),
-					R.drawable.idol_network_error);
-			errorTipTextView.setText(context.getResources().getString(R.string.idol_on_network_error));
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
-
-			errorLinearLayout.setVisibility(View.VISIBLE);
-
-			pullToRefreshGridView.setVisibility(View.INVISIBLE);
-			// Needed when this follows a failed pull-down, which leaves the grid refreshing until
-			// onRefreshComplete is called.
-			pullToRefreshGridView.onRefreshComplete();
-			
+			showFirstPageError(R.drawable.idol_network_error, R.string.idol_on_network_error,
+					R.string.idol_on_refresh_network_error);
 			break;
 		case MODE_REFRESH_PULL_DOWN:
 			// Turns on pull-up as well as pull-down once a first page has loaded, which makes
@@ -262,8 +267,8 @@
 			pullToRefreshGridView.onRefreshComplete();
 			
 			break;
-		// The grid and temp list stay as they were, because a pull-down without network skips the
-		// reset; only the refresh ends and a toast is shown.
+		// A pull-down without network starts no request, so the grid and temp list stay as they
+		// were; only the refresh ends and a toast is shown.
 		case ON_REFRESH_NETWORK_ERROR:
 			Logger.LOG(context, ">>>>下拉刷新时，网络异常>>>>");
 			pullToRefreshGridView.onRefreshComplete();
@@ -274,7 +279,8 @@
 			pullToRefreshGridView.onRefreshComplete();
 			UIHelper.ToastMessage(context, getResources().getString(R.string.idol_load_more_network_error));
 			break;
-		// An empty or null later page ends the pull silently, and page stays at its raised value.
+		// An empty or null later page ends the pull silently. page was not raised, so the next
+		// pull-up asks for the same page again.
 		case LOAD_MORE_NO_RESULT:
 	        Logger.LOG(context, ">>>>加载更多时，没有返回数据>>>>");
 	        pullToRefreshGridView.onRefreshComplete();
@@ -422,12 +428,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Resets paging so the init task fetches page 1 with no offset and rebuilds the
-				// temp list from scratch.
+				// The loaded photos and the paging position stay until a new first page arrives.
 				if (IdolUtil.checkNet(context)) {
-					starPlanPhotoAlbumArrayListTemp.clear();
-					page = 1;
-					offset = null;
 					startInitMainPlanDetailPhotoAlbumDataTask();
 				} else {// 网络异常
 					handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
@@ -466,12 +468,10 @@
 				errorLinearLayout.setVisibility(View.INVISIBLE);
 				pullToRefreshGridView.setVisibility(View.INVISIBLE);
 				
-				// Same reset as a pull-down, but with no network it returns to the error panel
-				// instead of showing a toast.
+				// Asks for the first page like a pull-down. The panel only shows while no photos
+				// are displayed, so with no network it returns to the panel instead of showing a
+				// toast.
 				if (IdolUtil.checkNet(context)) {
-					starPlanPhotoAlbumArrayListTemp.clear();
-					page = 1;
-					offset = null;
 					startInitMainPlanDetailPhotoAlbumDataTask();
 				} else {// 网络异常
 					handler.sendEmptyMessage(INIT_NETWORK_ERROR);
@@ -535,9 +535,8 @@
 	}
 
 	/**
-	 * Fetches the page held in page with the current offset, which are 1 and null after a reset.
-	 * It appends the results to the temp list and sends MODE_REFRESH_PULL_DOWN, INIT_NO_RESULT or
-	 * INIT_NETWORK_ERROR.
+	 * Fetches page 1 with no offset. Only a response with photos replaces the temp list and the
+	 * paging state. It sends MODE_REFRESH_PULL_DOWN, INIT_NO_RESULT or INIT_NETWORK_ERROR.
 	 */
 	class InitMainPlanDetailPhotoAlbumDataTask extends Thread {
 		public InitMainPlanDetailPhotoAlbumDataTask() {
@@ -558,26 +557,28 @@
 			Logger.LOG(TAG, ">>>>>imei ==" + imei);
 			Logger.LOG(TAG, ">>>>>mac ==" + mac);
 			
-			// page, offset, _id and starid are read when the request is built, so a reset must
-			// happen before the task starts.
-			StarPlanPhotoAlbumListRequest starPlanPhotoAlbumListRequest = new StarPlanPhotoAlbumListRequest.Builder(channelId, imei, mac, _id, starid, page, offset).create();
+			// A first page is always page 1 without an offset. The fields page and offset go on
+			// describing the loaded photos while this request runs.
+			int firstPage = 1;
+			String firstOffset = null;
+			StarPlanPhotoAlbumListRequest starPlanPhotoAlbumListRequest = new StarPlanPhotoAlbumListRequest.Builder(channelId, imei, mac, _id, starid, firstPage, firstOffset).create();
 			restHttpUtil.request(starPlanPhotoAlbumListRequest, new ResponseListener<StarPlanPhotoAlbumListResponse>() {
 
 				@Override
 				public void onComplete(StarPlanPhotoAlbumListResponse response) {
 					if (response != null) { 
 						StarPlanPhotoAlbum[] starPlanPhotoAlbumArray = response.list; 
-						// allcount is taken from any non-null response, even one whose list is
-						// empty.
-						allcount = response.allcount;
 						if (starPlanPhotoAlbumArray != null && starPlanPhotoAlbumArray.length > 0) {
-							// This local list shadows the field of the same name; only the items
-							// added to the temp list reach the display.
+							// This local list shadows the field of the same name. Once filled it
+							// takes the place of the temp list in one step, and page and allcount
+							// change with it; an empty response changes none of them.
 							ArrayList<StarPlanPhotoAlbum> starPlanPhotoAlbumArrayList = new ArrayList<StarPlanPhotoAlbum>();
 							for (int i = 0; i < starPlanPhotoAlbumArray.length; i++) {
 								starPlanPhotoAlbumArrayList.add(starPlanPhotoAlbumArray[i]);
-								starPlanPhotoAlbumArrayListTemp.add(starPlanPhotoAlbumArray[i]);
 							}
+							starPlanPhotoAlbumArrayListTemp = starPlanPhotoAlbumArrayList;
+							page = 1;
+							allcount = response.allcount;
 							for (int i = 0; i < starPlanPhotoAlbumArray.length; i++) {
 								String id = starPlanPhotoAlbumArray[i]._id;
 								String text = starPlanPhotoAlbumArray[i].text;
@@ -615,8 +616,8 @@
 				@Override
 				public void onRestException(RestException e) {
 					Logger.LOG(TAG, ">>>>>>onRestException ==" + e.toString());
-					// A failed first-page request, including one from a pull-down, shows the full
-					// error panel and hides the grid, even if items were shown before.
+					// The handler shows the error panel only if no photos are displayed; after a
+					// failed pull-down the photos stay and a toast appears.
 					handler.sendEmptyMessage(INIT_NETWORK_ERROR);
 				}
 			});
@@ -646,12 +647,13 @@
 	        Logger.LOG(TAG, ">>>>>imei ==" + imei);
 	        Logger.LOG(TAG, ">>>>>mac ==" + mac);
 
-	        // Raised before the request so it asks for the next page; for example, page 1 becomes
-	        // 2.
-	        page = page + 1;
+	        // Asks for the page after the last loaded one; for example, page 1 asks for 2. The
+	        // field itself is raised only when that page arrives.
+	        final int nextPage = page + 1;
+	        final String nextOffset = offset;
 
 	        StarPlanPhotoAlbumListRequest starPlanPhotoAlbumListRequest = new StarPlanPhotoAlbumListRequest.Builder(channelId,
-	                imei, mac, _id, starid, page, offset).create();
+	                imei, mac, _id, starid, nextPage, nextOffset).create();
 	        restHttpUtil.request(starPlanPhotoAlbumListRequest,
 	                new ResponseListener<StarPlanPhotoAlbumListResponse>() {
 
@@ -662,10 +664,14 @@
 	                            // Unlike the init task, this branch reads neither allcount nor
 	                            // offset from the response.
 	                            if (starPlanPhotoAlbumArray != null && starPlanPhotoAlbumArray.length > 0) {
-	                                ArrayList<StarPlanPhotoAlbum> starPlanPhotoAlbumArrayList = new ArrayList<StarPlanPhotoAlbum>();
-	                                for (int i = 0; i < starPlanPhotoAlbumArray.length; i++) {
-	                                    starPlanPhotoAlbumArrayList.add(starPlanPhotoAlbumArray[i]);
-	                                    starPlanPhotoAlbumArrayListTemp.add(starPlanPhotoAlbumArray[i]);
+	                                // A page that no longer follows the temp list is left out: a
+	                                // refresh has replaced the list meanwhile, or the page is
+	                                // already in it.
+	                                if (nextPage == page + 1 && TextUtils.equals(nextOffset, offset)) {
+	                                    for (int i = 0; i < starPlanPhotoAlbumArray.length; i++) {
+	                                        starPlanPhotoAlbumArrayListTemp.add(starPlanPhotoAlbumArray[i]);
+	                                    }
+	                                    page = nextPage;
 	                                }
 	                                for (int i = 0; i < starPlanPhotoAlbumArray.length; i++) {
 	                                    String id = starPlanPhotoAlbumArray[i]._id;
@@ -689,7 +695,7 @@
 
 	                                }
 	                                // The handler rebuilds the display from the temp list, which
-	                                // now holds this page after the earlier ones.
+	                                // now ends with this page unless it was left out above.
 	                                handler.sendEmptyMessage(MODE_LOAD_MORE);
 	                            } else {// 返回的数据数组为空，－加载更多无数据
 	                                handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
@@ -702,9 +708,8 @@
 	                    @Override
 	                    public void onRestException(RestException e) {
 	                        Logger.LOG(TAG, ">>>>>>onRestException ==" + e.toString());
-	                        // Undoes the increment so the next pull-up asks for the same page
+	                        // page was not raised, so the next pull-up asks for the same page
 	                        // again.
-	                        page = page - 1;
 	                        handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
 	                    }
 	                });
